When a request fails on the server side, callers of HttpRequest often get nothing they can use. An error page under a 502 arrives as a JSON parsing exception that never mentions the status. A JSON error body with neither flag nor msg is treated as a refusal with an empty text, and a null msg arrives as the word "null". Please make these failures recognisable. An error status with no usable answer should reach the exception form of onError and name the status, as should any answer lacking both flag and msg. A null msg should give an empty text. Real answers must keep working, whatever their status.

The response handler builds a JSONObject straight from response.body().string() and never looks at the HTTP status. Everything after that rests on the body alone: flag 200 leads to success, any other flag hands msg to onError(String), and a body that is not JSON throws. That is fine as long as the application itself answers. It breaks down when something in front of the application answers instead, or when the application fails before it can build its usual object.

The first bad case is an error page. Suppose a proxy returns 502 with a body starting with <html>. The JSONObject constructor throws a JSONException complaining about the text it found, and the caller receives that through the exception form of onError. The route is right, but the content is misleading: it reads as if the server had sent malformed data, when the useful fact is the 502. An empty body under an error status has the same problem.

The second case is worse, because it takes the wrong route. Take status 500 with the body {"status":500,"error":"Internal Server Error"}. It parses, so no exception is thrown. The flag is missing and therefore not 200, and optString("msg") gives an empty string, so the caller gets onError(""). That is the form meant for a refusal the server has worded for the user. Any screen that shows that text directly would probably show an empty message, and nobody learns that the server failed.

The simplest remedy would be to test isSuccessful and fail every other status before reading the body. I don't want that. If the server sends a real answer under an error status, for example 500 with {"flag":"500","msg":"Balance too low"}, the caller gets "Balance too low" today, and that wording is worth more than a status line. Even a flag of 200 under an odd status counts as success now, and I have no grounds to change it. So the body decides first, and the status only matters once the body has turned out not to be an answer.

That needs a definition of an answer. Requiring a flag would be the strict reading, but a body with only a msg currently delivers that msg to onError(String), and a caller may well rely on it. I therefore reject only objects in which both flag and msg are missing or null. I apply this to successful statuses as well: a 200 with {} carries no more information than a 500 with {}, and today it also ends as an empty refusal. isNull suits this because it is true both for an absent key and for a JSON null.

Reading and checking go into a private helper, readAnswer, which either returns the object or throws. The handler already has a route for exceptions, so throwing is enough and no further callback path is needed. It also keeps this work on OkHttp's thread, ahead of the post to the main looper, where the body is read now. For unparseable text under a successful status I rethrow the JSONException untouched, since there the body really is the problem. Under an error status I wrap it in an IOException whose message is the status, with the parse error as its cause, so no detail is lost.

With the new lines, the 502 page gives onError with the call and an IOException whose message is "HTTP 502 Bad Gateway", provided the server sends that reason phrase. The 500 body from before gives "HTTP 500 Internal Server Error: answer without flag and msg" by the same route. HTTP/2 has no reason phrase, so response.message() can be empty; trimming the text avoids a trailing space and leaves "HTTP 502".

A related flaw sits in the refusal branch. For {"flag":"500","msg":null}, optString does not fall back to an empty string, because the key exists; it turns the JSON null into the text "null", and the caller receives that word. This body has a flag, so it is a genuine refusal and should stay on the onError(String) route, but with an empty text. Checking isNull before optString gives exactly that, and every non-null msg passes through as before.

Some callers will notice the difference: bodies without flag and msg move from the text form of onError to the exception form. Many screens call postString with an anonymous RequestCallback, and a screen that only resets its state in the text form would need the same handling in the other. Since connection failures already arrive there, this is probably covered, but it still has to be checked.

A test should pin down the split with canned responses: an HTML page and an empty body under 502, a JSON object without flag and msg under both 500 and 200, a flag with msg under 500, a msg without flag, and a null msg beside flag 500. It should also confirm that HTML under status 200 still delivers the JSONException itself, and that flag 200 still reaches success.

@@ -1,8 +1,9 @@
 /*
  * Builds a form or JSON POST, adds the stored token when the caller gave none, and hands the
  * request to one shared OkHttpClient. send enqueues it, and every outcome is posted to the main
- * looper. Network failures and unreadable bodies reach onError with the call and the exception.
- * Parsed answers go through the flag check instead.
+ * looper. Network failures, unreadable bodies and bodies with neither flag nor msg reach onError
+ * with the call and the exception, which names the HTTP status if that was an error status.
+ * All other answers go through the flag check instead.
  */
 package com.sytalix.ec.utils;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.sytalix.ec.bean.UserBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -34,7 +36,9 @@
 /**
  * OkHttp requests to the main app's server. The session token is sent with every request (callers
  * that put none, e.g. /app/checkPW.do, rely on it); the answer {flag, msg, rsObj} is unwrapped:
- * flag 200 hands rsObj as text to success, any other flag hands msg to onError(String).
+ * flag 200 hands rsObj as text to success, any other flag hands msg to onError(String), a null msg
+ * as "". This holds under every HTTP status. A body that is no such answer (an error page, or JSON
+ * with neither flag nor msg) is a failed request and goes to onError with the call and exception.
  * Callbacks run on the main thread.
  */
 public class HttpRequest {
@@ -79,6 +83,36 @@
         send(new Request.Builder().url(u).post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params))).build(), callback);
     }
 
+    /**
+     * Reads the body as the server's answer. Throws when the body is no JSON object, or when it
+     * holds neither a flag nor a msg and so says nothing a caller could use. Under an error status
+     * the exception names that status.
+     */
+    private static JSONObject readAnswer(Response response) throws IOException, JSONException {
+        String text = response.body().string();
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            // An error page: the status tells more than the parse error, which stays as the cause.
+            throw new IOException(statusText(response), e);
+        }
+        // isNull is true for a missing key as well as for a JSON null. The status is not checked
+        // here, because a real answer counts even under an error status.
+        if (answer.isNull("flag") && answer.isNull("msg")) {
+            throw new IOException(statusText(response) + ": answer without flag and msg");
+        }
+        return answer;
+    }
+
+    /** The status line as text, e.g. "HTTP 502 Bad Gateway"; HTTP/2 sends no reason phrase. */
+    private static String statusText(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
     private static void send(Request request, final RequestCallback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -95,9 +129,9 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     // The body is read and parsed on OkHttp's thread, and only the parsed object
-                    // is posted to the main thread; a body that is not JSON throws and goes to the
-                    // catch.
-                    final JSONObject o = new JSONObject(response.body().string());
+                    // is posted to the main thread; a body that is not an answer of the server
+                    // throws and goes to the catch.
+                    final JSONObject o = readAnswer(response);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +143,8 @@
                                 // arrives as its JSON text.
                                 callback.success(rsObj == null || rsObj == JSONObject.NULL ? "" : rsObj.toString());
                             } else {
-                                callback.onError(o.optString("msg"));
+                                // optString would turn a JSON null into the text "null".
+                                callback.onError(o.isNull("msg") ? "" : o.optString("msg"));
                             }
                         }
                     });
